The settings tests only cover one path: picking the month view once from a fresh start. Nothing checks that a user can change their mind and pick the day view again. After that, the launcher should go back to the day view instead of staying on the month view. Nothing checks the two switches either. Turning one off should be stored, survive reopening the screen, and leave the startup choice alone. The dialog-driving steps are also written inline, so further cases would copy them. Please cover these paths with the existing ones kept intact.

The single test drives the whole round trip by hand. It starts the app from the launcher and expects `CalendarBlocActivity`, then opens `SettingsActivity` through `open`, which calls `setup()` and looks up the fragment in `R.id.settings`. Next it clicks the `KEY.GENERAL.STARTUP` `ListPreference` and idles the main looper. It finds the dialog fragment by the `androidx.preference.PreferenceFragment.DIALOG` tag and clicks position 1 of the alert dialog's list. Finally it presses Up through `onOptionsItemSelected` with `android.R.id.home` and checks that the screen finishes, that `AppPreferences.instance` holds "1", and that the next launcher start opens `CalendarMonthActivity`.

That proves a change from the default to month works. It says nothing about the reverse. The static snapshot is rebuilt on Up, so a plausible bug is a snapshot that only picks up a value the first time or ignores a value equal to the default. The existing test would never notice that. The same gap applies to the switches. The test only asserts that `KEY.CDD.SHOW.QUOTATIONS` and `KEY.SHOW.DIALOG.NEW.APP` start checked, and never toggles either one.

Before adding cases I want the dialog steps and the Up steps in one place each. The dialog sequence is click, idle, find by tag, cast to `AlertDialog`, get the list view, perform the item click, idle again. Every new startup case needs it, and copying ten lines per case is how these tests drift apart. A small static `chooseStartup(fragment, startup, position)` keeps the exact calls the test already uses, including both `ShadowLooper.idleMainLooper()` calls and the tag lookup on `getParentFragmentManager()`. It only turns the position into a parameter. A `leaveByUp(controller)` helper holds the Up click and its two `assertTrue` checks. Because the assertions move into the helper rather than disappearing, the existing test keeps every check it has. It now reads as a call to `chooseStartup(fragment, startup, 1)` followed by `leaveByUp(controller)`, and its remaining assertions are unchanged.

I considered a parameterised runner over positions, but the two directions assert different things. Going to month compares against the known stored value "1". Going back to day has no literal value stated anywhere in the file. Two plain `@Test` methods fit the file's style better.

The first new case, `choosingDayViewAgainUndoesMonthStart`, first repeats the month choice and confirms the launcher now gives `CalendarMonthActivity`. It then opens a second settings screen and checks the summary reads "Xem theo tháng". Next it chooses position 0, which is probably the day view since the default summary is the day entry and month sits at position 1. The summary assertion "Xem theo ngày" pins that assumption immediately, so a wrong guess fails loudly instead of passing silently. After Up, I do not hard-code the day's stored value. Instead I read it back from the default shared preferences and assert that `AppPreferences.instance.get("KEY.GENERAL.STARTUP")` equals it. That is the property that matters: the snapshot follows what is stored, with no app restart. The last check is that the launcher opens `CalendarBlocActivity` again.

Here is how the values play out. Today, after choosing position 1, shared preferences hold "1", the summary is "Xem theo tháng", and the launcher gives `CalendarMonthActivity`. In the new case, choosing position 0 afterwards should flip the summary back to "Xem theo ngày". Shared preferences should then hold the day's value, the snapshot should report the same string rather than the stale "1", and the launcher should go back to `CalendarBlocActivity`. If the snapshot rebuild were one-shot, the equality check would fail first, with the stored value differing from "1".

The second new case covers the quotations switch. Calling `performClick()` on a `SwitchPreferenceCompat` toggles it and persists through the same preference manager that already writes the startup value to the default shared preferences. So after one click and an idle, I assert three things. The switch is unchecked. `getBoolean("KEY.CDD.SHOW.QUOTATIONS", true)` on the default shared preferences is false, and the `true` default means a missing key would fail the check. The other switch, `KEY.SHOW.DIALOG.NEW.APP`, is still checked and the startup summary is still "Xem theo ngày". After Up, a freshly opened settings screen must show the switch off. The launcher must still open `CalendarBlocActivity`, so toggling an unrelated setting does not disturb the startup choice while the snapshot is rebuilt.

Since the new case asserts that conditions are false, `assertFalse` has to be imported beside the existing `assertEquals` and `assertTrue`. Nothing else new is called. `findPreference` is already assigned straight to `ListPreference` in the file, so assigning it to `SwitchPreferenceCompat` the same way is consistent. Every test still starts from the `@Before` method that sets `AppPreferences.instance` to null. The new cases therefore begin from the same cleared snapshot, and each calls `StartTest.startFromLauncher()` first so the snapshot exists before settings opens, exactly as the existing test does.

The header comment currently describes only storing a startup view and using it on the next start. It should also mention switching back to the day view and the switches being stored independently of the startup choice, so it stays true.

Edge cases worth keeping in mind: the second screen in the first new case is built with a new `ActivityController`, just as the existing test does when reopening. Up is sent to that second controller, not the first, which has already finished. Both new tests end by querying the launcher, so they rely on `StartTest.startFromLauncher` reading the current snapshot each time, as the existing test already does between its two calls.

@@ -1,12 +1,15 @@
 /*
  * Checks that the startup view chosen on the settings screen is stored, shown as the summary and
- * then used by the next launcher start. Each test begins with the static AppPreferences snapshot
+ * then used by the next launcher start, that choosing the day view again undoes a month choice,
+ * and that the switches are stored without touching the startup choice. Each test begins with the
+ * static AppPreferences snapshot
  * cleared, and StartTest.startFromLauncher reports which activity a start opens before and after
  * the change.
  */
 package jaltelix.app.vietcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -47,6 +50,24 @@
                 .getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private static void chooseStartup(PreferenceFragmentCompat fragment, ListPreference startup, int position) {
+        startup.performClick();
+        // Idles so the dialog fragment's transaction commits and the dialog can be found by its
+        // tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leaveByUp(ActivityController<SettingsActivity> controller) {
+        SettingsActivity settings = controller.get();
+        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void choosingMonthViewStoresItAndNextStartOpensIt() {
         // The app is started once (day view), so its preferences snapshot exists before Settings.
@@ -60,17 +81,9 @@
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference("KEY.CDD.SHOW.QUOTATIONS")).isChecked());
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference("KEY.SHOW.DIALOG.NEW.APP")).isChecked());
 
-        // Choose "Xem theo tháng" in the list dialog.
-        startup.performClick();
-        // Idles so the dialog fragment's transaction commits and the dialog can be found by its
-        // tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
-        // Position 1 is the month view, whose stored value is "1".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        ShadowLooper.idleMainLooper();
+        // Choose "Xem theo tháng" in the list dialog. Position 1 is the month view, whose stored
+        // value is "1".
+        chooseStartup(fragment, startup, 1);
 
         // The choice is written to the default shared preferences at once, before the screen is
         // left.
@@ -79,9 +92,7 @@
         assertEquals("Xem theo tháng", String.valueOf(startup.getSummary()));
 
         // Up rebuilds the preferences snapshot and closes the screen.
-        SettingsActivity settings = controller.get();
-        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(settings.isFinishing());
+        leaveByUp(controller);
         // After Up the static snapshot already holds the new value, with no app restart.
         assertEquals("1", AppPreferences.instance.get("KEY.GENERAL.STARTUP"));
 
@@ -93,4 +104,55 @@
                 ((ListPreference) again.findPreference("KEY.GENERAL.STARTUP")).getSummary()));
         assertEquals(CalendarMonthActivity.class.getName(), StartTest.startFromLauncher());
     }
+
+    @Test
+    public void choosingDayViewAgainUndoesMonthStart() {
+        assertEquals(CalendarBlocActivity.class.getName(), StartTest.startFromLauncher());
+
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class);
+        PreferenceFragmentCompat fragment = open(first);
+        chooseStartup(fragment, fragment.findPreference("KEY.GENERAL.STARTUP"), 1);
+        leaveByUp(first);
+        assertEquals(CalendarMonthActivity.class.getName(), StartTest.startFromLauncher());
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class);
+        PreferenceFragmentCompat again = open(second);
+        ListPreference startup = again.findPreference("KEY.GENERAL.STARTUP");
+        assertEquals("Xem theo tháng", String.valueOf(startup.getSummary()));
+        // Position 0 is the day view.
+        chooseStartup(again, startup, 0);
+        assertEquals("Xem theo ngày", String.valueOf(startup.getSummary()));
+        leaveByUp(second);
+
+        // The snapshot follows the stored value instead of keeping the earlier month choice.
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("KEY.GENERAL.STARTUP", null);
+        assertEquals(stored, AppPreferences.instance.get("KEY.GENERAL.STARTUP"));
+        assertEquals(CalendarBlocActivity.class.getName(), StartTest.startFromLauncher());
+    }
+
+    @Test
+    public void turningQuotationsOffStoresItAndLeavesStartupAlone() {
+        assertEquals(CalendarBlocActivity.class.getName(), StartTest.startFromLauncher());
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        PreferenceFragmentCompat fragment = open(controller);
+        SwitchPreferenceCompat quotations = fragment.findPreference("KEY.CDD.SHOW.QUOTATIONS");
+        quotations.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The switch is written at once, as the startup choice is; the other switch and the startup
+        // list are untouched.
+        assertFalse(quotations.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("KEY.CDD.SHOW.QUOTATIONS", true));
+        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("KEY.SHOW.DIALOG.NEW.APP")).isChecked());
+        assertEquals("Xem theo ngày", String.valueOf(
+                ((ListPreference) fragment.findPreference("KEY.GENERAL.STARTUP")).getSummary()));
+
+        leaveByUp(controller);
+        PreferenceFragmentCompat again = open(Robolectric.buildActivity(SettingsActivity.class));
+        assertFalse(((SwitchPreferenceCompat) again.findPreference("KEY.CDD.SHOW.QUOTATIONS")).isChecked());
+        assertEquals(CalendarBlocActivity.class.getName(), StartTest.startFromLauncher());
+    }
 }
